When the new cycle count form cannot get the next worksheet number from the server, it still fills in 0 as the last number and 1 as the new one. These look like real values, and a user can start a count under worksheet 1 by mistake. The form should leave both numbers empty when it opens without an answer, and tell a user who submits a blank number what to do. Users also need a way to ask the server again from the open form. A successful answer replaces both numbers, even a typed one; a failed attempt leaves them untouched.

The constructor asks the warehouse server for the next cycle worksheet number exactly once. Before the call it sets lastNumber to 0 and newNumber to 1, and only a non-null answer replaces them. If a ServerActionException arrives, the pane shows it through ClientUtil.showException and then carries on to write the two variables into the text fields. So the form ends up with the same contents whether the server said "nothing yet" or said nothing at all.

Those two cases deserve different treatment. A null answer is a reply, and 0 and 1 are a sensible reading of it: there is no earlier worksheet, so numbering starts at one. I take that reading from the present defaults rather than from the server, but it is the only one under which they make sense. An exception is not a reply, and after it the pane knows nothing about the numbers.

Take a concrete case. The server already has 41 worksheets and would answer 42. On a good day the form shows new 42 and last 41. If the call throws, the user dismisses an error and then looks at a complete form showing new 1 and last 0. Nothing on it hints that the numbers are invented. If the user picks a part class and submits while the server is back, the agent carries worksheet number 1. Whether the server refuses that number still has to be checked, but the form should not be proposing it.

The second weakness is that the question is asked only in the constructor. The proposal ages while the form is open, because someone else can start a worksheet in the meantime. The only way to get a fresh number is to abandon the form, along with the description and the options already chosen. The pane is built with its no-argument constructor and handed to a dialog, so reopening means a new pane with empty inputs.

Both problems have the same root, which is that fetching and showing the numbers is welded into construction. I move that work into one private method, loadWorkSheetNumbers, and call it from the constructor and from a Reload button beside the new number. The first load and any later one then follow the same rules, and there is only one place where the rule for a failed call lives.

In that method the catch block shows the exception and returns before either field is touched. On a form that has just opened, the fields are still empty because txtNew and txtLast are created without text, so a failure leaves them blank. On a form that already shows numbers, a failed reload leaves what is there. I prefer that to clearing them: an earlier answer, or a number typed by hand, is still better information than nothing, and the error dialog already tells the user that the refresh did not happen.

When an answer does come, newNumber is the server's number, or 1 for null, and the last number is always newNumber minus one. For 42 that gives 42 and 41, and for null it gives 1 and 0, which matches what the form shows today. Deriving the last number from the new one also removes the pair of defaults that had to be kept in step with each other.

A successful reload overwrites a typed number. I consider protecting manual input, for instance by replacing the field only if it still holds the earlier proposal. But the button sits right next to the field and exists to fetch the number; pressing it and seeing the field ignore the answer would be more puzzling than losing a few digits. If the user has typed 50 and reloads while the server says 43, the form shows 43 and 42. If that reload fails, 50 stays.

I also consider asking the server again inside add() whenever the proposal is untouched. That would catch a stale number without a click, but it would start the count under a number the user has never seen, and it adds a server call to every submission that keeps the proposal. Disabling submission after a failed load is another option, but it would block someone who knows the right number and types it. An explicit button keeps the decision with the user.

An empty number field now becomes an ordinary state, so add() has to answer it well. The ClientUtil.isInteger check probably rejects blank text already, but its message would at best say that the value is not a number. I put a blank test in front of it that tells the user to enter a number or press Reload, moves the focus to the field and returns false. Trimming in that test means a field holding only spaces gets the same answer. Anything else still goes to isInteger as before.

For layout, the pane adds its labels and inputs in alternating order, so I keep to one component per label. The text field and the button go into a small JPanel with a BorderLayout, the field in the centre so that it takes the spare width and the button at the east edge. Adding the button directly to the pane would probably shift every later label and input by one cell. The combined panel still needs a look on screen, since I only infer how TableLayout sizes it.

The button text, its tooltip and the blank-number message are plain English strings. The labels around them come from WareHouseUtil.getString, and the new texts could move there later, but a key that has no entry yet would risk showing something broken. The dialog title for this form is already a literal, "Add Cycle Count", so a literal here is not out of place.

The reload runs on the event thread, just as the call in the constructor presumably does, so the window is unresponsive for the length of one server call. I do not bring in a background worker for that: it would have to deal with a user typing or submitting halfway through, and a single small request does not justify it. Only ServerActionException is caught, as now, so any unchecked failure travels the same way it does today.

A test should pin down the distinction that matters. With a server stub that throws, both fields are empty after construction and add() returns false without reaching takeInitCycleCount. With null the fields read 1 and 0, and with 42 they read 42 and 41. Then, starting from 42, a click on the button with the stub returning 43 gives 43 and 42, and a click with the stub throwing leaves both texts as they were. Because the action manager is reached through getInstance(), such a test needs some way to replace that instance; failing that, the same five cases can be walked through by hand.

@@ -2,7 +2,9 @@
  * Provides the form that starts a new cycle count worksheet. The constructor lays out the labelled
  * fields and marks the worksheet number and part class as required. It also asks the warehouse
  * server for the next cycle worksheet number, shows that number as the new one and the number
- * before it as the last one. add() checks the input, turns the order-by radio buttons and the
+ * before it as the last one. The reload button beside the new number asks the server again. When
+ * the server call fails, no number is made up: both fields keep their text, which is empty on a
+ * form that has just been opened. add() checks the input, turns the order-by radio buttons and the
  * zero-location combo into plain values, puts everything into a TakeCycleCountAgent and passes
  * that agent to takeInitCycleCount. getFollowingUI then gives the worksheet search results.
  */
@@ -20,9 +22,13 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 import com.obriren.bb2.gui.ware.physicalInventory.cyclecount.PartClassComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,7 +42,8 @@
                                     .getString("PhysicalInventoryAddPane.LastWorkSheetNumber"));
     /**
      * Display only, because the constructor makes it non-editable; it shows the number before the
-     * proposed new one.
+     * one that the server proposed last. It is empty as long as the server has not answered, and it
+     * does not follow what the user types into txtNew.
      */
     JTextField  txtLast     = new JTextField(5);
     JLabel      lbNew       = new JLabel(WareHouseUtil
@@ -48,7 +55,15 @@
      */
     YesNoComboBox comboZero = new YesNoComboBox();
 
+    /**
+     * Holds the number proposed by the server, which the user may overwrite. It is empty as long as
+     * the server has not answered and nothing has been typed.
+     */
     JTextField  txtNew      = new JTextField();
+    /**
+     * Asks the server for the next number again, without losing the other input of the form.
+     */
+    JButton     btReload    = new JButton("Reload");
     JLabel      lbPartClass = new JLabel(WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClass"));
     PartClassComboBox txtPartClass = new PartClassComboBox();
     
@@ -69,6 +84,12 @@
     public CycleCountAddPane() {
         super();
         txtLast.setEditable(false);
+        btReload.setToolTipText("Get the next worksheet number from the server");
+        btReload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadWorkSheetNumbers();
+            }
+        });
         txtDescription.setLineWrap(true);
         txtDescription.setRows(3);
         setLayout(new TableLayout());
@@ -76,7 +97,12 @@
         add(lbLast);
         add(txtLast);
         add(lbNew);
-        add(txtNew);
+        // The number and its reload button share one panel, so that the label is still followed by
+        // a single component.
+        JPanel newNumberPane = new JPanel(new BorderLayout());
+        newNumberPane.add(txtNew, BorderLayout.CENTER);
+        newNumberPane.add(btReload, BorderLayout.EAST);
+        add(newNumberPane);
         add(lbZero);
         add(comboZero);
         add(lbPartClass);
@@ -100,35 +126,27 @@
 
         ClientUtil.setRequisiteLabel(lbNew);
         ClientUtil.setRequisiteLabel(lbPartClass);
-        // These defaults are kept when the server returns null or throws, giving last 0 and new 1.
-        // If the server returns 42, the form shows new 42 and last 41.
-        int lastNumber  = 0;
-        int newNumber   = 1;
-        try {
-            Integer number     = WarehouseServerActionManager.getInstance()
-                    .getNextCycleWorkSheetNumber();
-
-            if (number != null) {
-                newNumber   = number;
-                lastNumber  = number - 1;
-            }
-        } catch (ServerActionException e) {
-            // A server failure is only shown to the user; the pane is still built with the default
-            // numbers.
-            ClientUtil.showException(this,e);
+        // The pane is built even if this fails; the two number fields are then empty and the user
+        // can reload them.
+        loadWorkSheetNumbers();
+
+    }
+
+    /**
+     * Returns false without calling the server when the new number is blank or not an integer, or
+     * when no part class is chosen. Returns true once takeInitCycleCount has returned. Exceptions
+     * from the server call are passed on to the caller.
+     */
+    public boolean add() throws Exception {
+        // The number is blank when the server has not answered yet, so the message names both ways
+        // to get one.
+        if (txtNew.getText().trim().length() == 0) {
+            CommonUI.showMessage(this,
+                    "Enter a new worksheet number or press Reload to get it from the server.");
+            txtNew.requestFocus();
+            return false;
         }
 
-        txtLast.setText("" + lastNumber);
-        txtNew.setText("" + newNumber);
-
-    }
-
-    /**
-     * Returns false without calling the server when the new number is not an integer or no part
-     * class is chosen. Returns true once takeInitCycleCount has returned. Exceptions from the
-     * server call are passed on to the caller.
-     */
-    public boolean add() throws Exception {
         if (!ClientUtil.isInteger(WareHouseUtil.getString("PhysicalInventoryAddPane.NewNumber"),txtNew,this))
             return false;
 
@@ -178,4 +196,30 @@
     public ClientUI getFollowingUI() throws Exception {
         return new CycleCountHomePageSearchWorkSheet().getSearchResultUI();
     }
+
+    /**
+     * Asks the warehouse server for the next cycle worksheet number and shows it together with the
+     * number before it, replacing whatever stands in the two fields. If the server returns 42, the
+     * form shows new 42 and last 41. When the server call fails, the error is shown to the user and
+     * both fields keep their text.
+     */
+    private void loadWorkSheetNumbers() {
+        Integer number;
+        try {
+            number = WarehouseServerActionManager.getInstance()
+                    .getNextCycleWorkSheetNumber();
+        } catch (ServerActionException e) {
+            // Without an answer there is no number to propose, so the fields are left alone.
+            ClientUtil.showException(this,e);
+            return;
+        }
+
+        // A null answer is taken to mean that there is no worksheet yet, giving last 0 and new 1.
+        int newNumber = 1;
+        if (number != null)
+            newNumber = number;
+
+        txtLast.setText("" + (newNumber - 1));
+        txtNew.setText("" + newNumber);
+    }
 }
